syncCard decides whether to replace the stored card by asking DatabaseManager's shared cardTable, not the DAO it is called on. The first branch even clears the shared table and then saves into this DAO. The check, the clear and the save can therefore land in different stores. Any CardInfoDao other than the shared one can end up with stale or duplicate cards. A sync that runs before the shared table is assigned is silently dropped. syncCard should check, clear and save through the same DAO instance, and both replacement paths should prepare and store the response card in the same way.

Today syncCard runs two lookups through DatabaseManager.getInstance().cardTable. It calls lastCard() to see whether the store is empty and hasCard(...) to see whether the response's card id is already stored. The empty-store branch then calls cardTable.clearCards() before calling the local saveCard(dbCard). The matching-id branch calls the local clearCards() and then the local saveCard. The class header even says so: the lookups go through DatabaseManager's shared cardTable rather than through this object. The state that drives the decision is read from one place, and the write goes to another.

That is fine only as long as the instance on which syncCard is called is the very object held in the cardTable field. DatabaseManager builds that field with new CardInfoDao(database, dbHandle). Nothing in this class forces callers to use that object and no other. A CardInfoDao built elsewhere, such as in a test or a second store, reads the shared table's state and writes its own. A call made while DatabaseManager is still setting up, before cardTable is assigned, probably hits a null field. The resulting NullPointerException is caught by the catch block at the end of syncCard and only printed, so the sync is lost without a trace.

Here is a concrete case. Instance X holds one card with id "B". The shared table is empty. A response arrives for card "A" with isCardSavedByUser() true and a non-empty savedBy. Under the present lines, cardTable.lastCard() is null and the flag is true, so the first branch runs. It clears the shared table, which was already empty, marks A as saved by the user, copies companyCodeId and inserts A into X. X now holds both B and A, and lastCard() on X returns whichever comes last in loadAll's order. Under the new lines, X.lastCard() returns B, which is not null, so the else branch runs. hasCard("A") on X is false, so nothing is cleared or saved. That matches what the two comments in syncCard describe: replace only when the list is empty, or when a stored card has the same id.

A second case is the startup one. If cardTable is still null, the present code throws on the first lookup and stores nothing. With the lookups on this, an empty X gives lastCard() null. A card whose flag is true is then cleared in and saved as the comments intend.

The fix is to call lastCard(), hasCard(...) and clearCards() on this inside syncCard. I considered keeping the shared lookups and instead saving through cardTable.saveCard as well. That would at least make the write consistent with the read, but it would make syncCard on any instance silently modify a different object. It would also keep the null-at-startup failure. The DAO already owns loadAll, insert and the raw delete, so it should be the single authority over its own contents.

While doing this I also fold the two replacement bodies into one private helper. They differ today in three ways. One is where they clear: the shared table in one, this object in the other. Another is the order of setActive and setCardSavedByUser, which has no effect because setActive writes back the card's own isActive(), and the last is whether dbCard is fetched before or after the clear. The clearing difference is exactly the bug, and keeping two copies invites it to return. The helper keeps the behaviour the present comments document. dbCard is still the response's own Card, so the setters still change the response. The clear still comes before the save, so a failing saveCard still leaves the store empty. A non-empty savedBy still forces cardSavedByUser to true and copies companyCodeId from the outer FullDetailsCard. An empty savedBy still stores the card as received. Besides that setter order, the only change in the matching-id branch's replacement body is that dbCard is fetched before the clear rather than after it. Nothing between those two calls touches the response object, so the order does not matter.

Some things stay as they are. The guard that requires the card, its CardComplete, the inner Card and a non-empty card id is untouched. So is the condition that the first branch also needs isCardSavedByUser() on the raw response card. saveCard still uses insert and swallows its exception. clearCards still runs its literal statement and then reloadCards. lastCard and hasCard still return null and false on failure, so a failing load still looks like an empty store to syncCard. That is existing behaviour of those methods, not something this task changes. The public names syncCard, saveCardDetails and saveFullCardDetails keep their signatures, so callers compile and behave the same when they use the shared instance.

Once syncCard no longer uses DatabaseManager, the import for it has no remaining use in this class, so I drop it. The class header sentence about the shared cardTable becomes false and has to say that lookups, clearing and saving all go through the object itself. The catch-block comment that mentions exceptions from DatabaseManager lookups also needs rewording, since those lookups are now on this store.

A test should build a CardInfoDao that is not the one DatabaseManager holds, with the shared table empty. It should seed that instance with card "B" and sync a saved-by-user response for "A", then check that loadAll still returns only B. A second test should seed "A", sync a response for "A" with savedBy set, and check that exactly one card remains, with cardSavedByUser true and the response's companyCodeId. A third should sync into an empty instance with the flag false and confirm that nothing is stored.

@@ -2,8 +2,8 @@
  * Stores Card records through BaseDao under the "card_info" name and turns each Card into a map of
  * text and integer fields and back again. syncCard checks a FullDetailsCard response against the
  * cards already stored. It replaces them only when none are stored and the response card is marked
- * as saved by the user, or when a stored card has the same card id. Its lookups go through
- * DatabaseManager's shared cardTable rather than through this object. Most one-line getters pass
+ * as saved by the user, or when a stored card has the same card id. Its lookups, the clear and the
+ * save all go through this object's own store, never another instance. Most one-line getters pass
  * straight to lastCard, hasCard, clearCards or syncCard. Failures are printed and then ignored, so
  * callers get null, false or an unchanged store.
  */
@@ -15,7 +15,6 @@
 import app.layout.TextUtils2;
 import app.portal.model.Card;
 import app.portal.model.FullDetailsCard;
-import data.store.DatabaseManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,52 +63,49 @@
 					&& !"".equals(card.getCardComplete().getCard().getCardId())) {
 
 				// replace card when card list is empty and card from Response is saved by user
-				if (DatabaseManager.getInstance().cardTable.lastCard() == null && card.getCardComplete().getCard().isCardSavedByUser()) {
-
-					// dbCard is the response's own Card object, so the setters below change the
-					// response as well as what gets saved.
-					Card dbCard = card.getCardComplete().getCard();
-					// The clear comes before the save, so if saveCard fails the store is left
-					// empty.
-					DatabaseManager.getInstance().cardTable.clearCards();
-
-					// A non-empty savedBy forces cardSavedByUser to true and copies companyCodeId
-					// from the outer FullDetailsCard; when savedBy is empty, the card is saved
-					// exactly as received.
-					if (card.getCardComplete().getSavedBy() != null && !"".equals(card.getCardComplete().getSavedBy())) {
-						dbCard.setActive(card.getCardComplete().getCard().isActive());
-						dbCard.setCardSavedByUser(true);
-						dbCard.setCompanyCodeId(card.getCompanyCodeId());
-					}
-
-					saveCard(dbCard);
+				if (lastCard() == null && card.getCardComplete().getCard().isCardSavedByUser()) {
+
+					replaceWithResponseCard(card);
 
 				} else {
 					// replace card when card from card list is having same id as card from Response is
-					if (DatabaseManager.getInstance().cardTable.hasCard(card.getCardComplete().getCard().getCardId())) {
-
-						// This calls the local clearCards, which runs raw SQL through database and
-						// then reloads, before saving the response card.
-						clearCards();
-						Card dbCard = card.getCardComplete().getCard();
-
-						if (card.getCardComplete().getSavedBy() != null && !"".equals(card.getCardComplete().getSavedBy())) {
-							dbCard.setCardSavedByUser(true);
-							dbCard.setActive(card.getCardComplete().getCard().isActive());
-							dbCard.setCompanyCodeId(card.getCompanyCodeId());
-						}
-
-						saveCard(dbCard);
+					if (hasCard(card.getCardComplete().getCard().getCardId())) {
+
+						replaceWithResponseCard(card);
 
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including one from DatabaseManager lookups, ends the sync here
+			// Any exception, including one from the lookups on this store, ends the sync here
 			// without being passed to the caller.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Clears this object's store and saves the response card into it; both syncCard branches use
+	 * this so the check, the clear and the save always hit the same store.
+	 */
+	private void replaceWithResponseCard(FullDetailsCard card) {
+		// dbCard is the response's own Card object, so the setters below change the
+		// response as well as what gets saved.
+		Card dbCard = card.getCardComplete().getCard();
+		// The clear comes before the save, so if saveCard fails the store is left
+		// empty.
+		clearCards();
+
+		// A non-empty savedBy forces cardSavedByUser to true and copies companyCodeId
+		// from the outer FullDetailsCard; when savedBy is empty, the card is saved
+		// exactly as received.
+		if (card.getCardComplete().getSavedBy() != null && !"".equals(card.getCardComplete().getSavedBy())) {
+			dbCard.setActive(card.getCardComplete().getCard().isActive());
+			dbCard.setCardSavedByUser(true);
+			dbCard.setCompanyCodeId(card.getCompanyCodeId());
+		}
+
+		saveCard(dbCard);
 	}
 
 	@Override
